The conversion rules in `TypeCodec` are hard to maintain because `invoke` repeats them inline. The packed float layout is written out at each use, the false-or-null convention for saved slots is spelled out six times, and the band calculation appears twice. The MIME encoded-word decoding is a long nested block that returns from the middle of `invoke`. A correction to one copy can easily miss the others. Each shared rule should be stated once, and `invoke` should stay easy to scan. Every kind must keep its current results, exceptions and log text.

`TypeCodec` is one `when` over `kind`, and its branches carry both the dispatch and the conversion rules. That is fine for a branch of one or two lines, but several rules here are not local to one branch. They are copied, and the only thing that keeps the copies in agreement is that somebody remembers all of them.

The clearest example is the packed float layout. Kind 3 builds a `Long` by shifting the raw bits of the first float left by 32 and combining them with the masked raw bits of the second. The final branch repeats that expression with `a` and `b` in place of `x` and `y`. The unpacking branch just before kind 3 holds the inverse, and its comment has to point at the other two places to explain the layout. Only the kind 3 copy explains the mask, although the final branch depends on it just as much.

The mask is the detail that would be lost most easily. With a first float of `1f` and a second of `-2f`, the raw bits are 0x3F800000 and 0xC0000000. The second value is a negative `Int`, so converting it to `Long` sign-extends it to 0xFFFFFFFFC0000000. The present code masks that to 0xC0000000 and produces 0x3F800000C0000000. Without the mask, the high half would become all ones and the first float would be gone.

I put the layout into one `packFloats` function with two small readers beside it, `firstFloat` and `secondFloat`. For the same input, `packFloats(1f, -2f)` evaluates the same expression and gives 0x3F800000C0000000. Shifting that right by 32 and narrowing to `Int` gives 0x3F800000, which is `1f`, and masking the low half gives 0xC0000000, which is `-2f`. The writer and the readers then sit next to each other, so the layout can be checked in one look.

The readers take a `Long` rather than a `v0.e_2`. The unpacking branch already has `j`, which it compares with the packed "unspecified" marker, so both floats can come from that same local. Today the second float comes from another read of `value.a`. That property is probably a plain immutable field, in which case the result is identical, and using one local also makes it obvious that the check and the unpacking concern the same bits.

The saved-slot convention is the most repeated rule. Kind 18 writes `if (it == false || it == null) null` four times, and kinds 19 and 28 write it once each. What differs between them is only the restoring function and the type it casts to. A helper that owns the test and receives the restoring step as a lambda covers all six uses, which is what `restoreSlot` does.

I considered giving that helper the untyped restoring function and casting its result to a nullable type at each call. That would change behaviour in a subtle way. At present a restoring function that returns null for a present slot fails on the non-null cast, for instance `restore(it) as L_2`. A cast to `L_2?` would accept that null and make a broken slot look like an absent one. Keeping the non-null cast inside the lambda preserves the failure, and no unchecked generic cast is needed in the helper.

Evaluation order needs the same care. In kinds 19 and 28 the restoring function is fetched and cast only when the slot is present, because the lookup sits in the `else` part. I keep the lookup inside the lambda, so an absent slot still does not touch `a1.J_2.b.c` or `a1.J_2.j.c`. Kind 18 fetches its function before looking at any slot, and that line stays as it is. As an example, for a slot holding `false` the present `let` yields null without calling anything, and `restoreSlot(false) { ... }` also yields null without running its lambda.

Kind 18 also has a requirement that is separate from the convention: it reads indexes 0 to 3 unconditionally, so a shorter list fails with an index error. That belongs to the branch and not to the helper, so I leave the comment about four entries there and move only the explanation of false and null.

Kinds 9 and 10 differ only in the index into `center`. I pass the `OcrEngine.TextBlock` and the index to `bandIndex`, which keeps the division and the `floor` call together. A coordinate of 45 with density 2 gives floor(45/20), which is 2, both before and after. Passing the block instead of a coordinate also means that the helper does not have to restate the element type of `center`. It matters that the two kinds use the same band size, because a caller probably sorts by one and then by the other.

The MIME branch is not duplicated, but it is the longest piece of logic in these branches and it hides a control-flow surprise. An encoding flag other than B or Q executes `return value.value` from inside a `when` inside a `try`, and that leaves `invoke` itself. In a function of its own, `decodeEncodedWord`, the same return leaves only the decoding, which is what a reader expects. The nested `try` for the charset becomes `charsetOrUtf8`, so the two recovery rules no longer sit inside each other.

The results there have to stay the same in each case. A word with charset `utf-8`, flag `b` and payload `SGk=` decodes to `Hi`, because the flag is upper-cased before the comparison. An unknown charset name still falls back to UTF-8. A payload that the Base64 decoder rejects is still logged with the text `decodeMimeEncodedWords failed:` followed by the matched word, and the raw word is returned. Since `charsetOrUtf8` catches its own exception, a bad charset name never reaches the outer handler, just as now.

I considered replacing the integer kinds with separate converter objects, which would remove the `when` entirely. Callers pick a conversion by passing an `Int` to the constructor, and `kind` is a public field, so that would be a compatibility problem and a much larger job. Private functions solve the repetition without changing anything a caller can reach. They also add no state, so the header's statement that the kind is the only state remains true; I extend that header to say where the shared rules live.

Tests should go through `invoke`, because the helpers are private and the contract is per kind. They should pin a pack and unpack round trip with a negative second float, and check that kind 3 and the final branch give the same bits for the same pair. For kinds 18, 19 and 28 they should cover a slot holding false, a slot holding null and a present slot, and include a restoring function that returns null if one can be arranged. For kind 11 they should cover flag B, flag Q, another flag, an unknown charset and a malformed payload. For kinds 9 and 10, one block with two different centre coordinates would show that the indexes are not swapped.

@@ -4,7 +4,8 @@
  * rebuild objects from saved lists, pick sort keys from text blocks, decode MIME encoded words or
  * format bytes as hex. A caller sets the kind once at construction and then invokes the instance
  * per value, and the kind is its only state. Each branch casts its input to the type it expects,
- * so a kind paired with the wrong value type fails with a ClassCastException.
+ * so a kind paired with the wrong value type fails with a ClassCastException. Rules that several
+ * branches share, and the MIME decoding, live in private functions below invoke.
  */
 package app.tasks2
 
@@ -50,22 +51,12 @@
                 val j = value.a
                 // Anything but the packed "unspecified" marker is unpacked into its two floats
                 if ((j and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    // The high 32 bits hold the first float and the low 32 bits the second, the
-                    // same layout that kind 3 and the final branch produce.
-                    s.n_2(
-                        Float.fromBits((j shr 32).toInt()),
-                        Float.fromBits((value.a and 0xFFFFFFFFL).toInt())
-                    )
+                    s.n_2(firstFloat(j), secondFloat(j))
                 } else J_2.a
             }
             3 -> {
                 val value = value as s.n_2
-                val x = value.a
-                val y = value.b
-                // The y bits are masked to 32 bits so that sign extension of a negative Int cannot
-                // overwrite x in the high half; for example x=1f (0x3F800000) and y=0f give
-                // 0x3F80000000000000.
-                v0.e_2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+                v0.e_2(packFloats(value.a, value.b))
             }
             4 -> {
                 val value = value as ime.L_2
@@ -94,45 +85,15 @@
             }
             9 -> {
                 val value = value as OcrEngine.TextBlock
-                // Groups the second centre coordinate into bands 10 density units tall, so blocks
-                // close together share a key; with density 2 and a coordinate of 45, floor(45/20)
-                // gives 2.
-                floor(value.center[1] / (10 * ScreenCaptureManager.density)).toInt()
+                bandIndex(value, 1)
             }
             10 -> {
                 val value = value as OcrEngine.TextBlock
-                // Same banding, applied to the first centre coordinate.
-                floor(value.center[0] / (10 * ScreenCaptureManager.density)).toInt()
+                bandIndex(value, 0)
             }
             11 -> {
                 val value = value as MatchResult
-                // Group 1 is the charset, group 2 the B or Q flag and group 3 the encoded payload.
-                val charset = value.groupValues[1].trim()
-                val encoding = value.groupValues[2].uppercase()
-                val encodedText = value.groupValues[3]
-                try {
-                    // Any flag other than B or Q returns the whole matched text unchanged straight
-                    // out of invoke.
-                    val bytes = when (encoding) {
-                        "B" -> Base64.getDecoder().decode(encodedText)
-                        "Q" -> decodeQuotedPrintable(encodedText)
-                        else -> return value.value
-                    }
-                    bytes.toString(
-                        try {
-                            // An unknown or malformed charset name falls back to UTF-8 instead of
-                            // failing the decode.
-                            Charset.forName(charset)
-                        } catch (e: Exception) {
-                            Charsets.UTF_8
-                        }
-                    )
-                } catch (e: Exception) {
-                    // A Base64 or quoted-printable error is logged and the raw encoded word is
-                    // kept.
-                    AppLogger.logger.error(e, "decodeMimeEncodedWords failed: ${value.value}")
-                    value.value
-                }
+                decodeEncodedWord(value)
             }
             12, 13, 14 -> {
                 // Byte formatting with %02x uses the unsigned value, so -1 gives "ff" and 10 gives
@@ -157,22 +118,19 @@
             18 -> {
                 val value = value as List<*>
                 val restore = a1.J_2.i.c as Function1<Any, Any?>
-                // False or null in a slot means that part is absent; any other value is restored
-                // through the shared function. All four slots are read, so the list needs at least
-                // four entries.
-                val a = value[0].let { if (it == false || it == null) null else restore(it) as L_2 }
-                val b = value[1].let { if (it == false || it == null) null else restore(it) as L_2 }
-                val c = value[2].let { if (it == false || it == null) null else restore(it) as L_2 }
-                val d = value[3].let { if (it == false || it == null) null else restore(it) as L_2 }
+                // All four slots are read, so the list needs at least four entries.
+                val a = restoreSlot(value[0]) { restore(it) as L_2 }
+                val b = restoreSlot(value[1]) { restore(it) as L_2 }
+                val c = restoreSlot(value[2]) { restore(it) as L_2 }
+                val d = restoreSlot(value[3]) { restore(it) as L_2 }
                 V_2(a, b, c, d)
             }
             19 -> {
                 val value = value as List<*>
                 val a = value[0] as String
-                // Same convention: false or null give a null first argument.
-                val b = value[1].let {
-                    if (it == false || it == null) null
-                    else (a1.J_2.b.c as Function1<Any, Any?>)(it) as List<*>
+                // An absent slot gives a null first argument.
+                val b = restoreSlot(value[1]) {
+                    (a1.J_2.b.c as Function1<Any, Any?>)(it) as List<*>
                 }
                 a1.c_2(b, a)
             }
@@ -228,9 +186,8 @@
             28 -> {
                 val value = value as List<*>
                 val a = value[0] as String
-                val b = value[1].let {
-                    if (it == false || it == null) null
-                    else (a1.J_2.j.c as Function1<Any, Any?>)(it) as V_2
+                val b = restoreSlot(value[1]) {
+                    (a1.J_2.j.c as Function1<Any, Any?>)(it) as V_2
                 }
                 a1.l_2.b_2(a, b, null)
             }
@@ -240,8 +197,67 @@
                 val value = value as List<*>
                 val a = value[0] as Float
                 val b = value[1] as Float
-                v0.e_2((a.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 0xFFFFFFFFL))
+                v0.e_2(packFloats(a, b))
             }
         }
     }
+
+    /**
+     * Packs two floats into one Long, first in the high 32 bits and second in the low 32 bits. The
+     * second float's bits are masked so that sign extension of a negative Int cannot overwrite the
+     * high half; for example 1f (0x3F800000) and 0f give 0x3F80000000000000.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    /** Reads back the first float of a value built by packFloats. */
+    private fun firstFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads back the second float of a value built by packFloats. */
+    private fun secondFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+    /**
+     * Groups one centre coordinate into bands of 10 density units, so blocks close together share
+     * a key; with density 2 and a coordinate of 45, floor(45/20) gives 2.
+     */
+    private fun bandIndex(block: OcrEngine.TextBlock, axis: Int): Int =
+        floor(block.center[axis] / (10 * ScreenCaptureManager.density)).toInt()
+
+    /**
+     * False or null in a saved slot means that part is absent and gives null; any other value goes
+     * through restore, which is not called for an absent slot.
+     */
+    private inline fun <T : Any> restoreSlot(slot: Any?, restore: (Any) -> T): T? =
+        if (slot == false || slot == null) null else restore(slot)
+
+    /**
+     * Decodes one matched MIME encoded word. Group 1 is the charset, group 2 the B or Q flag and
+     * group 3 the encoded payload.
+     */
+    private fun decodeEncodedWord(word: MatchResult): String {
+        val charset = word.groupValues[1].trim()
+        val encoding = word.groupValues[2].uppercase()
+        val encodedText = word.groupValues[3]
+        return try {
+            val bytes = when (encoding) {
+                "B" -> Base64.getDecoder().decode(encodedText)
+                "Q" -> decodeQuotedPrintable(encodedText)
+                // Any other flag leaves the whole matched text unchanged.
+                else -> return word.value
+            }
+            bytes.toString(charsetOrUtf8(charset))
+        } catch (e: Exception) {
+            // A Base64 or quoted-printable error is logged and the raw encoded word is kept.
+            AppLogger.logger.error(e, "decodeMimeEncodedWords failed: ${word.value}")
+            word.value
+        }
+    }
+
+    /** An unknown or malformed charset name falls back to UTF-8 instead of failing the decode. */
+    private fun charsetOrUtf8(name: String): Charset =
+        try {
+            Charset.forName(name)
+        } catch (e: Exception) {
+            Charsets.UTF_8
+        }
 }
